The session reads the stored user only once, when it is first created. If the saved user row changes later, or setUser put in a user that was never saved, the session keeps its in-memory copy until the app restarts. Callers need a way to re-sync the session with the database on demand.

Today the private constructor runs the one query `SQLite.select().from(UserModel.class).querySingle()` and stores the result in `user`. After that, the only ways to change the held user are `setUser`, which by the header comment touches memory only, and `logout`, which sets it to null. `getInstance` never builds the singleton again. So once the session exists, anything written to the UserModel table later from outside this class does not show up in `isActivated`, `getUserId` or the name accessors. This matters because the activation check controls which chapters and questions are available, and many requests send `getUserId()` as `user_id`.

I want one public method that repeats the constructor's query and replaces `user` with the result. It should return whether a user is held afterwards. The constructor then calls that method, so the load logic lives in one place and cannot drift. I considered two other options. Resetting the static `instance` field, as the database test does through reflection, would leave earlier `getInstance()` references pointing at a stale object. Asking callers to run the query and pass the result to `setUser` would copy the query into every caller. Re-reading inside the existing instance avoids both problems. The header comment also needs a line saying the session can re-read the stored row, next to the remark that `setUser` is memory-only.

Edge cases. When the table is empty, the query gives null, so the method sets `user` to null and returns false, just as the constructor behaves today. A user passed to `setUser` but never saved is dropped by a reload, and that is intended: the reload mirrors what is stored. `logout` already deletes the table and nulls `user`, so a reload right after a logout stays empty. No existing caller changes behaviour, because construction still does the same query.

Example: the session holds an in-memory user with id 7 and `account_status` 0, while the stored row for id 7 now has `account_status` 1. Today `isActivated()` stays false until restart. After a reload it returns true, and the reload itself returns true. Another example: `setUser` with an unsaved user, then a reload on an empty table. The reload returns false, and `getUserId()` now returns 0 instead of 7. A test should check both cases.

@@ -1,7 +1,8 @@
 /*
  * Holds the logged-in user for the whole app in one lazily created instance. The constructor loads
  * the first UserModel row from the DBFlow table, so a login survives restarts, while setUser
- * changes only the in-memory user. The accessors return "" or 0 when no user is held. logout
+ * changes only the in-memory user. reloadUser reads the stored row again and drops any in-memory
+ * user that was never saved. The accessors return "" or 0 when no user is held. logout
  * deletes the stored user, clears three preference files and the custom settings, and starts
  * WelcomeActivity in a fresh task.
  */
@@ -25,7 +26,15 @@
     private UserSession()
     {
         // Initialize any member
+        reloadUser();
+    }
+
+    public boolean reloadUser() {
+        // Replaces the held user with the first stored UserModel row, or with null when the table
+        // is empty, so changes saved elsewhere show up without restarting the app.
+        // Returns whether a user is held afterwards.
         user = SQLite.select().from(UserModel.class).querySingle();
+        return user != null;
     }
 
     public static UserSession getInstance() {
